The USDT deposit tests check that tapping another address moves the tick, the selected id and the displayed limits, but they stop short of placing a deposit. Cover a complete deposit to an address other than the one selected on opening, including refusal of an amount below that address's own minimum, because an order booked against the wrong address would misdirect a user's money.

The present check taps the third address, then the second, loops over the three rows to see that only the second carries the tick, and finishes by comparing depositInfoId with 22 and the limit label with "2000.0 - 800000.0". Those are all facts about the screen's state. Nothing after the switch taps btNext, so neither the amount check nor the order request is exercised with the new address. If the screen kept its tick and label right but sent the id of the address selected on opening, these lines would still pass.

I want one separate test that follows the switch through to the request. Extending the existing method is the obvious alternative, but it is about the tick and the limits, and a proof upload and a receipt would blur what a failure there means. The new test also has to choose an address and know that the choice took, which is exactly what the loop does now. So I move the tap and the loop into a helper, chooseAddress, and use it in both tests. The earlier tap on the third row stays a plain tap, because the point there is that the tick leaves it, and the final assertions on the id and the label stay as they are.

The amounts need some care. At the rate of 83.5, typing 12.5 gives 1043.75 rupees, which is below the second address's minimum of 2000. I type it before choosing the second address and then tap btNext, so the expected message names 2000.0 and 800000.0. Today no such attempt follows the switch; under the new test it must be refused, and lastCall for the order path must still be null. Then 30 gives 2505.0, which is inside the limits, and the order should carry payId "22", amount "2505.0" and usdtAmount "30".

Order matters in two places. The refused attempt comes before the proof is picked; this relies on the limit check running ahead of the proof check, which is probably how the screen works and would show at once in the toast if not. The proof is picked after the address is chosen, so the test takes no position on whether changing the address should keep an uploaded picture. It equally does not claim that the typed amount survives the switch: an emptied field probably counts as zero and would be refused with the same message, and the test types a fresh amount afterwards anyway.

I place only one order, since a pending order probably makes the deposit screens interrupt the next one. The third address is left out of the full deposit, because I would have to check first whether it is meant to take orders in the same way. The store should end up with exactly one deposit, which pins down that the refused attempt leaves nothing behind, and the receipt should repeat the typed 30.

@@ -128,6 +128,15 @@
         // rate.
         waitFor("the addresses and rate", () -> form.bankAdapter.getData().size() == 3 && form.usdtRate != null);
         return form;
+    }
+
+    /** Taps an address of the USDT form and checks that it alone carries the tick afterwards. */
+    private void chooseAddress(UsdtDepositFragment form, int position) {
+        tap(row(form.recyclerviewBank, position));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == position ? View.VISIBLE : View.GONE,
+                    row(form.recyclerviewBank, i).findViewById(R.id.iv_bank_selected).getVisibility());
+        }
     }
 
     private DepositDetailFragment openTransfer(DepositFragment page, int position) {
@@ -403,12 +412,36 @@
         // Tapping the third address and then the second leaves the tick only on the second, and
         // its id 22 and its limits take over.
         tap(row(form.recyclerviewBank, 2));
-        tap(row(form.recyclerviewBank, 1));
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i == 1 ? View.VISIBLE : View.GONE, row(form.recyclerviewBank, i).findViewById(R.id.iv_bank_selected).getVisibility());
-        }
+        chooseAddress(form, 1);
         assertEquals(22, form.depositInfoId);
         assertEquals("2000.0 - 800000.0", form.tvTransactionLimit.getText().toString());
+    }
+
+    // the order goes to the address chosen by the user, within that address's own limits
+    @Test
+    public void usdtOrderGoesToTheChosenAddressWithinItsOwnLimits() throws Exception {
+        UsdtDepositFragment form = openUsdt();
+        // 12.5 × 83.5 = 1043.75 is under the second address's 2000 minimum, so no order is sent.
+        type(form.etDepositAmount, "12.5");
+        chooseAddress(form, 1);
+        tap(form.btNext);
+        assertEquals("Amount must be between 2000.0 and 800000.0", toast());
+        assertNull(backend.lastCall("api/bankpay/inPayOrder"));
+
+        // 30 × 83.5 = 2505.0 is within the limits; with a proof the order goes out.
+        type(form.etDepositAmount, "30");
+        pick(form.btUploadCertificateImg, picture("proof", Art.placeholder(40, 40, 0x669933)));
+        waitFor("the proof", () -> form.paymentProofUrl != null);
+        tap(form.btNext);
+        waitFor("the receipt", () -> form.llSuccessContainer.getVisibility() == View.VISIBLE);
+
+        // The order carries the chosen address's id 22, and it is the only one in the store.
+        BackendServer.Call sent = backend.lastCall("api/bankpay/inPayOrder");
+        assertEquals("22", sent.get("payId"));
+        assertEquals("2505.0", sent.get("amount"));
+        assertEquals("30", sent.get("usdtAmount"));
+        assertEquals(1, demo().deposits.size());
+        assertEquals("USDT Amount:  30", form.tvSuccessDepositName.getText().toString());
     }
 
     // payee, limits, proof, order and receipt; the operator's approval credits the balance
